Every time the number of notices changes, the marquee throws away all its children and attaches every notice view again, even though the views themselves are cached and most of them are already in place. Screens that refresh their notice list often pay a full detach and re-attach of every line for what is usually one or two added or dropped notices, and each new notice view is also configured twice. A count change should only touch the notices that actually appear or disappear. It should still show the first notice and start flipping, and clicks and positions should report the same indexes as today.

The view keeps one TextView per notice index in mCacheView, so a notice view is only ever created once. The start method then takes one of two paths. If the notice count equals mLastNoticeSize, it only refreshes the cached views' text and returns false. Otherwise it records the new count, calls removeAllViews, walks every index, fetches or creates the view, stores the index tag under the view's id and sets the click listener if it is missing. Then it adds the view back, calls realStart and returns true.

The expensive part is the second path. The cache already saves the cost of creating and configuring views, but removeAllViews still detaches every child from the window. The loop then attaches them all again. Each detach and attach runs the framework's window callbacks, resets the child's parent and layout parameters, and invalidates it. When startWithList is called with a list one longer than before, all of that work is repeated for notices that have not moved. When startWithFixedWidth appends pieces to the existing list, the count always changes, so every split also takes the full teardown.

I want the count-change path to cost only the difference. Children are only ever added by this path, in index order, so after a rebuild child i is the cached view for index i. On the next count change, I count how many leading children still match their cached view, up to the smaller of the child count and the new size. I keep those children. I drop everything after them with one removeViews call and append only the indexes from that point on. I compare identities with getChildAt(kept) == mCacheView.get(kept) rather than trusting getChildCount alone. If anything else has put a child into the flipper, the match stops there, and the rest is removed and rebuilt as it is today. That also guarantees that a cached view I append never still has this flipper as its parent.

Two examples with the new lines. Going from 3 notices to 5: today three views are detached and five attached. Afterwards the three leading children match, nothing is removed, and only indexes 3 and 4 are attached. Going from 5 notices to 3: today five are detached and three attached. Afterwards the first three match, removeViews(3, 2) drops the last two, and nothing is attached. The first ever start has no children, so kept is 0 and all views are appended, just as now.

The visible state after a count change has to stay the same. Today removeAllViews resets the flipper to its first child. The re-added views then come in with the first one visible and the rest gone, so the first notice is showing when realStart runs. With kept children that is no longer automatic, because the flipper may be on index 1 or 2. So I return to child 0 with setDisplayedChild, but only when getDisplayedChild is not already 0. That way the first start, and any start that already sits on the first notice, does not call it at all.

Both removeViews and setDisplayedChild probably make the flipper show a child through its in and out animations. In ViewAnimator, removing the displayed child re-displays a clamped index, and displaying a child animates it. A count change would then play a stray flip that today never happens. So I read the current in and out animations, set both to null while the children change, and restore them in a finally block. On the first start both are still null, because addAnimation only loads them in realStart. I restore null, and realStart then loads them exactly as it does now. If a caller has installed its own animations, they are restored untouched, and addAnimation still leaves them alone because it only loads when none is set.

I considered keeping removeAllViews and only batching the adds, but the attach and detach callbacks happen per child whatever the order. Cutting their number is the only way to save that work. I also considered diffing text to reorder views, but the views are bound to indexes through both tags. Index i must stay at child i for onClick and getPosition to report the right position, so a prefix-and-tail approach is the natural fit.

The per-view setup in createTextView gets lighter too. A new view is given setTextSize(textSize) and setTextColor(textColor), and then immediately setTextSize(14) and a color parsed from "#4C4C4C". The first pair is always overridden, so each new view does a text size change and a color change for nothing. The color string is parsed again for every view. I apply only the final size and a color parsed once into a static constant, so every view ends up looking exactly as it does now. The textSize field is still used by the width split in startWithFixedWidth, so it stays.

The id-keyed index tag and the click listener move into the creation branch of createTextView. Today the tag is written again on every rebuild, but the value for a cached view at index i is always i. The listener is only set when missing, so doing both once per view gives the same result without repeating them on every count change. This also lets the rebuild loop skip views that are already attached, while the ones appended later still carry their tag and listener. The comment in onClick that says the index is stored in start becomes false, so I point it at createTextView. I also update the reuse comment in createTextView to mention the tags and listener.

The cache map itself is keyed by boxed Integer in an ArrayMap. Every get in both start paths boxes the index and binary-searches the hashes of the boxed keys. A SparseArray keyed by int does the same lookup without boxing and returns null for a missing index just like the map. So the checks in createTextView keep working unchanged. That means swapping the androidx.collection import for android.util.SparseArray.

Some things stay as they are. The same-count refresh path and its false return are untouched. The count-change path still sets mLastNoticeSize, calls realStart and returns true. A shrink leaves surplus views in the cache as it does today, so growing again reuses them. The callers in the app only call startWithList, setOnItemClickListener, realStart and realStop, and none of their signatures or return values change. Flipping state is not touched, so realStart behaves the same: when a list shrinks to one notice while flipping is running, it keeps running as before.

One edge case is a count change in the middle of a flip. The view being animated out may be a kept child that is now simply made gone, rather than detached. It may finish its running animation instead of having it cut off by removal. That only affects the remainder of a transition that was already in progress. Another is the flipper's animate-first-view setting. Skipping setDisplayedChild when already at 0 means the first start does not mark a child as shown, so the first flip animates or not just as it does today.

A test should pin down several things. Going from 3 to 5 notices leaves the first three child instances identical and adds two, and going from 5 to 3 leaves three children that are the cached views for indexes 0 to 2. After either change getDisplayedChild is 0, and the in and out animations are the same objects as before the call. A click on an appended view still reports its index, and getPosition still returns the index of the shown view. A same-count call still returns false and only changes text, and a new view still ends with text size 14 and the #4C4C4C color.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,8 +21,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
-
-import androidx.collection.ArrayMap;
 
 import com.quarador.android.ouc.R;
 import com.quarador.android.ouc.modulebase.utils.ScreenUnit;
@@ -59,6 +58,10 @@
     private static final int TEXT_GRAVITY_LEFT = 0;
     private static final int TEXT_GRAVITY_CENTER = 1;
     private static final int TEXT_GRAVITY_RIGHT = 2;
+    /**
+     * Text color every notice view ends with, parsed once instead of for each new view.
+     */
+    private static final int NOTICE_TEXT_COLOR = Color.parseColor("#4C4C4C");
     private OnItemClickListener mOnItemClickListener;
     /**
      * Notice count at the last rebuild, which start compares with the current count to choose
@@ -69,9 +72,9 @@
 
     /**
      * TextViews cached by notice index and reused across calls to start, so the view for index i
-     * is created only once.
-     */
-    private final ArrayMap<Integer, TextView> mCacheView = new ArrayMap<>();
+     * is created only once. Keyed by int so lookups in start do not box the index.
+     */
+    private final SparseArray<TextView> mCacheView = new SparseArray<>();
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,21 +161,39 @@
                 }
             } else {
                 mLastNoticeSize = mSize;
-                // Different count: all children are dropped and re-added from the cache as indexes
-                // 0 to mSize-1, then flipping is started.
-                removeAllViews();
-                int before = mSize;
-                for (int i = 0; i < before; i++) {
-                    final TextView tv = createTextView(mNotices.get(i), i);
-                    // Stores the index under the view's id as key, which onClick reads back with
-                    // the same key.
-                    tv.setTag(tv.getId(), i);
-                    // Cached views keep their listener from earlier rebuilds, so it is set only
-                    // once.
-                    if (!tv.hasOnClickListeners()) {
-                        tv.setOnClickListener(this);
-                    }
-                    addView(tv);
+                // Different count: children that already sit at their own index are kept, only the
+                // surplus ones at the end are detached and only the missing ones are appended, so
+                // a count change costs the difference rather than a full teardown. Afterwards the
+                // first notice is shown, as after a rebuild, and flipping is started.
+                final Animation inAnimation = getInAnimation();
+                final Animation outAnimation = getOutAnimation();
+                // The animations are held back while children change, so dropping the shown child
+                // or returning to the first one does not play a flip.
+                setInAnimation(null);
+                setOutAnimation(null);
+                try {
+                    final int attached = getChildCount();
+                    final int limit = Math.min(attached, mSize);
+                    int kept = 0;
+                    while (kept < limit && getChildAt(kept) == mCacheView.get(kept)) {
+                        kept++;
+                    }
+                    if (attached > kept) {
+                        removeViews(kept, attached - kept);
+                    }
+                    int before = mSize;
+                    for (int i = 0; i < before; i++) {
+                        final TextView tv = createTextView(mNotices.get(i), i);
+                        if (i >= kept) {
+                            addView(tv);
+                        }
+                    }
+                    if (getDisplayedChild() != 0) {
+                        setDisplayedChild(0);
+                    }
+                } finally {
+                    setInAnimation(inAnimation);
+                    setOutAnimation(outAnimation);
                 }
                 realStart();
                 return true;
@@ -249,7 +270,7 @@
 
     @Override
     public void onClick(View v) {
-        // The index was stored in start under the view's id key.
+        // The index was stored in createTextView under the view's id key.
         final int position = (int) v.getTag(v.getId());
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, (TextView) v);
@@ -312,20 +333,24 @@
 
     private TextView createTextView(CharSequence text, int i) {
         // A cached view is reused and gets new text only when its text differs, keeping the other
-        // settings from its first creation.
+        // settings, both tags and the click listener from its first creation.
         TextView tv = mCacheView.get(i);
         if (tv == null) {
             tv = new TextView(mContext);
             tv.setGravity(gravity);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setText(text);
-            tv.setTextColor(textColor);
-            tv.setTextSize(textSize);
             tv.setSingleLine(singleLine);
             // The plain tag holds the index that getPosition reads.
             tv.setTag(i);
+            // Stores the index under the view's id as key, which onClick reads back with the same
+            // key. The index of a cached view never changes, so this is done once per view.
+            tv.setTag(tv.getId(), i);
+            tv.setOnClickListener(this);
+            // The views end with text size 14 and the fixed notice color, so only those are
+            // applied rather than setting textSize and textColor first and overriding them.
             tv.setTextSize(14);
-            tv.setTextColor(Color.parseColor("#4C4C4C"));
+            tv.setTextColor(NOTICE_TEXT_COLOR);
             mCacheView.put(i, tv);
         } else if (!TextUtils.equals(tv.getText(), text)) {
             tv.setText(text);
